A registration or password recovery log is only right if the event type is chosen before the first message is added. A message that arrives earlier is worded as a registration message, even when the log is later switched to password recovery and sent under that name. Nothing signals the mismatch.

Let callers choose the event type before or after adding messages, at any point until the log content is generated. All messages in one log should then be worded for the event it is reported as. Callers that already choose the type first must get the same content as today.

The logger serves two events, and setType picks between them by storing either "UserReg" or "ForgetPsWord" in SOURCE_TAG. That one field drives two decisions: which translator a message goes through, and which AccountReporter method gets the SLS parameters. The trouble is that these decisions are taken at different moments. The reporter is picked when reportSLSLog runs, while the translator is picked inside Msg, at the instant a message arrives.

Because SOURCE_TAG starts as "UserReg", any message added before setType(1) goes through regMsg2Content and its result is stored. The original string is not kept, so a later setType(1) changes the source but cannot repair what is already in mMsgList. The comment in setType admits this by telling callers to call it before Msg. That is a rule about call order which neither the signatures nor any runtime check enforces.

Take a failed attempt where the caller does Msg("A") and then setType(1). Under the present lines the list holds regMsg2Content("A"), while reportSLSLog goes to reportForgetPsWord, so a recovery event carries registration wording. With the new lines the list holds the plain "A", and when the content is built SOURCE_TAG is "ForgetPsWord", so the value put under "Msg" is a list with forgetPwdMsg2Content("A"). The wording and the event then agree.

A mixed sequence shows it more sharply. With Msg("A"), setType(1), Msg("B"), the present code yields regMsg2Content("A") followed by forgetPwdMsg2Content("B"), two vocabularies in one list. Afterwards both go through forgetPwdMsg2Content, still in arrival order. With setType(1) first and then Msg("A"), both versions give forgetPwdMsg2Content("A"), which is the case that must not move.

The natural cure is to make Msg a pure collector and translate in beforeGenContent, where the list is handed to put anyway. By then the caller has normally finished describing the event, so the current source is the one that counts. I rename the field to mRawMsgList so nobody later mistakes its contents for report-ready text, and put the translation into translateMsgList, which walks the raw list and asks translateMsg for each entry.

I considered having setType retranslate what has been collected. That also needs the raw strings, plus a second list to keep in step with them, so it costs more state for the same result. Throwing from Msg when no type has been chosen is worse: registration is a legitimate default, and a caller that relies on it without calling setType would start failing. Deferring the choice needs no new obligation from anyone.

Existing callers set the type to 0 or 1 right after creating the logger and only then add their messages, so the type in force when a message arrives is also the type in force at generation. They get the same translator for each message as before. Type 0, and any value other than 1, still lands in the default branch and means registration.

The source names are now needed by setType, by the translator choice and by the reporter choice. Since the point of the change is that wording and reporter follow the same source, I want those places to read the same two private constants, SOURCE_REG and SOURCE_FORGET_PWD, and not separate copies of the literals. Their values stay exactly "UserReg" and "ForgetPsWord". translateMsg tests for the recovery source and otherwise falls back to registration; setType can only produce those two values, so the fallback hides no third case.

The empty cases need to hold. Msg still ignores null and empty strings through TextUtils.isEmpty, so translateMsg never receives one from there. The condition before put keeps its shape: a null list, or a list created by a call with an empty string and never filled, writes no "Msg" entry. translateMsgList is only reached once that condition has passed, so it needs no null check of its own. It also adds one result per raw message without filtering, just as Msg adds whatever the translator returns today.

Two smaller effects follow. The value given to put becomes a fresh list each time content is generated, whereas today it is the logger's own list. A message added after generation therefore no longer slips into a list already handed over; it is picked up by the next generation if there is one. Also, translation now happens only when the status is a failure, because the call sits inside the !mStatus block. A successful log never sends its messages, so nothing reported changes, provided the two ANSConstant methods are plain lookups without side effects, which is probably so but worth a quick check.

The generation point is the new limit. If setType is called after beforeGenContent has run, what has already been put keeps the earlier wording until content is generated again. I have not confirmed whether genSLSLogParams goes through beforeGenContent itself; that should be checked, though it does not alter the guarantee for callers who finish configuring the logger first. The class header and the setType comment both need to state this limit, since the old advice about calling setType before Msg becomes false.

A test should use a failure status and pin three things: Msg followed by setType(1) gives the recovery translation, setType(1) followed by Msg gives that same result, and messages on both sides of setType(1) all come out in recovery wording and in arrival order. It should also confirm that a logger with no setType call still uses the registration translator, and that a log whose only message is empty has no "Msg" entry.

@@ -2,7 +2,8 @@
  * Logs the outcome of registration or password recovery. setType chooses the event, and that
  * choice sets the source name, the translator applied to each message and the account reporter
  * that receives the SLS log. Status, account type and messages are written when beforeGenContent
- * runs, with messages sent only on failure.
+ * runs, with messages sent only on failure. Messages are kept as they arrive and translated at that
+ * point, so setType may come before or after Msg as long as it precedes the content generation.
  */
 package com.dalvafen.http.log.ans;
 
@@ -16,10 +17,14 @@
 
 public class UserLogger extends CommonANSLogger implements UserCollector {
 
-    private String SOURCE_TAG = "UserReg";
+    private static final String SOURCE_REG = "UserReg";
+    private static final String SOURCE_FORGET_PWD = "ForgetPsWord";
+
+    private String SOURCE_TAG = SOURCE_REG;
     private boolean mStatus;
     private int accountType;
-    private List<String> mMsgList;
+    // Messages exactly as Msg received them; translateMsgList turns them into report content.
+    private List<String> mRawMsgList;
 
     @Override
     public String getSource() {
@@ -29,14 +34,15 @@
     @Override
     public void setType(int type) {
         // Type 1 selects password recovery; any other value, including the default 0, selects
-        // registration. Call this before Msg, because each message is translated by whichever type
-        // is current when it arrives.
+        // registration. This may be called before or after Msg: all messages are translated by
+        // whichever type is current when the content is generated. A call after that point does not
+        // touch content that has already been written.
         switch (type) {
             case 1:
-                SOURCE_TAG = "ForgetPsWord";
+                SOURCE_TAG = SOURCE_FORGET_PWD;
                 break;
             default:
-                SOURCE_TAG = "UserReg";
+                SOURCE_TAG = SOURCE_REG;
                 break;
         }
     }
@@ -53,21 +59,31 @@
 
     @Override
     public void Msg(String msg) {
-        if (mMsgList == null) {
-            mMsgList = new ArrayList<>();
+        if (mRawMsgList == null) {
+            mRawMsgList = new ArrayList<>();
         }
         if (!TextUtils.isEmpty(msg)) {
-            // Each message goes through the translator that matches the current source; the two
-            // cases cover both values setType can produce.
-            switch (SOURCE_TAG) {
-                case "UserReg":
-                    mMsgList.add(ANSConstant.regMsg2Content(msg));
-                    break;
-                case "ForgetPsWord":
-                    mMsgList.add(ANSConstant.forgetPwdMsg2Content(msg));
-                    break;
-            }
+            // The type may still change, so the message is not translated here.
+            mRawMsgList.add(msg);
         }
+    }
+
+    // Translates every collected message for the current source, in arrival order. The result is a
+    // new list, so the raw messages stay available if the content is generated again.
+    private List<String> translateMsgList() {
+        List<String> contents = new ArrayList<>(mRawMsgList.size());
+        for (String msg : mRawMsgList) {
+            contents.add(translateMsg(msg));
+        }
+        return contents;
+    }
+
+    // setType only produces the two known sources, so anything but recovery is registration.
+    private String translateMsg(String msg) {
+        if (SOURCE_FORGET_PWD.equals(SOURCE_TAG)) {
+            return ANSConstant.forgetPwdMsg2Content(msg);
+        }
+        return ANSConstant.regMsg2Content(msg);
     }
 
     @Override
@@ -85,8 +101,9 @@
                 break;
         }
         if (!mStatus) {
-            if (mMsgList != null && !mMsgList.isEmpty()) {
-                put("Msg", mMsgList);
+            if (mRawMsgList != null && !mRawMsgList.isEmpty()) {
+                // Translated only now, so the wording matches the source being reported.
+                put("Msg", translateMsgList());
             }
         }
     }
@@ -105,9 +122,9 @@
     public void reportSLSLog() {
         // Both branches send the same generated SLS parameters; only the reporter differs, chosen
         // by source.
-        if ("UserReg".equals(SOURCE_TAG)) {
+        if (SOURCE_REG.equals(SOURCE_TAG)) {
             AccountReporter.reportUserReg(genSLSLogParams());
-        } else if ("ForgetPsWord".equals(SOURCE_TAG)) {
+        } else if (SOURCE_FORGET_PWD.equals(SOURCE_TAG)) {
             AccountReporter.reportForgetPsWord(genSLSLogParams());
         }
     }
